The core file name consistency check misreads two kinds of core_pattern value. When the pattern starts with "|", the kernel pipes the dump to a handler program and never appends a PID, yet the check still reads core_uses_pid. It may add a PID suffix, so nodes running the same handler get reported as inconsistent. It may also flag a node as an error when that irrelevant read fails. And an escaped "%%p" is taken as a PID specifier. Pipe handlers should be compared as written, and only a real %p should count.

The check reads /proc/sys/kernel/core_pattern on every node and trims the value. When the trimmed value has no "%p", it also reads core_uses_pid on that node. If that reads "1", it appends ".%p" to the pattern. The adjusted string then becomes the key under which the node is grouped in node_pattern, through VerificationUtil.updateResultMap. The idea is sound for file patterns. The kernel appends ".PID" to a file name when core_uses_pid is set and the pattern has no %p. So "core" with core_uses_pid 1 and "core.%p" produce the same file names, and this normalization lets them compare equal.

The normalization ignores two parts of how the kernel reads core_pattern. The first is pipe handlers. A pattern whose first character is "|" does not name a file. It is a command line, and the kernel runs it with the dump on its standard input. The kernel does not consult core_uses_pid in that case. Today the code does not tell a pipe from a file. A typical handler line such as "|/usr/lib/systemd/systemd-coredump %P %u %g %s %t %c %h" contains "%P" but not "%p". So the check runs isPIDUsed for it. Suppose node A has core_uses_pid 1 and node B has 0, both with that same handler. A is then grouped under the handler line plus ".%p", and B under the bare line. Two keys show up in node_pattern and the nodes are reported as inconsistent, although both hand their dumps to the same program in the same way. Worse, if the core_uses_pid read fails on a pipe node, the else branch sets the node's result to status 2. That is an error raised over a setting that has no effect on that node.

The second gap is escaping. In core_pattern, "%%" stands for a literal percent sign. So "core.%%p" names files literally called "core.%p", and the kernel still appends the PID when core_uses_pid is 1. The test output.indexOf("%p") finds a match at index 6 of "core.%%p" and skips the core_uses_pid lookup. Such a node keeps the token "core.%%p" and never gets the suffix it really receives. That case is rarer, but it comes from the same cause: the code decides about the PID by searching for a substring, not by reading the pattern the way the kernel expands it.

I want the decision to follow the kernel's own rules. First, if the trimmed pattern starts with "|", it is a pipe handler. Its token is the pattern as written, and core_uses_pid is never read. Otherwise I scan the pattern for specifiers. Each "%" consumes the character after it, and only a "%" followed by "p" counts as the PID. Only when no such pair is found does the existing core_uses_pid step run. That step stays unchanged, including the status 2 marking when its read fails.

I could try to special-case known handler programs, or strip the arguments from a pipe line and compare only the program path. Either one would invent an equivalence the kernel does not define. Two nodes piping to the same program with different arguments can really store dumps differently, so comparing the full line is the honest choice. I also thought about keeping indexOf and adding a separate check for "%%p". That breaks on "%%%p", which is a literal percent followed by a real %p. A left-to-right scan that steps over each specifier pair handles every run of percent signs correctly.

I put the two decisions into small package-private helpers next to isPIDUsed, so each rule can be tested on its own. isPipeHandler looks only at the first character of the value it is given. Since the caller has already trimmed the value and checked that it is non-empty, that first character is the first non-blank one. containsPIDSpecifier walks an index through the string. At a "%" it returns true if the PID constant starts there, and otherwise jumps two positions ahead. At any other character it moves one position. A trailing lone "%" just ends the loop. I use the existing PID constant for the match, and I add char constants for the pipe prefix and the specifier prefix, so the literals live in the same place as the other settings at the top of the class.

In checkCoreFileNameConsitency, the substring test becomes a local pipeHandler flag plus a call to the specifier scan. The flag also drives a level 1 trace line noting that the node uses a pipe handler and that core_uses_pid is not read. The comment above the branch currently explains only the ".%p" rule. I extend it to cover pipes and the "%%" escape so it matches the new condition. The method's javadoc gets the same explanation. I also update the javadoc of isPIDUsed to say that it matters only for file patterns.

Edge cases stay as they were. An empty or blank core_pattern still yields the empty token, because the new logic sits inside the length check. Nodes whose core_pattern read did not return status 1 are still left out of node_pattern. A lone "|" counts as a pipe handler and is grouped as "|". That is what the kernel would try to run, so nodes with that value compare equal, which seems right. A pattern with a real %p, such as "core.%e.%p", behaves exactly as today: it is found, no lookup happens, and the token is unchanged.

Now the examples. Take node A with "|/usr/lib/systemd/systemd-coredump %P %u %g %s %t %c %h" and core_uses_pid 1, and node B with the same line and core_uses_pid 0. Today they end up under two keys, one ending in ".%p". With the change, both sit under the handler line itself and neither node triggers a core_uses_pid command. Next take "core.%%p" with core_uses_pid 1. Today the token is "core.%%p". With the change it is "core.%%p.%p", which matches what the kernel writes.

Callers notice two things. Nodes with pipe handlers no longer split by core_uses_pid, and they are no longer marked status 2 when that read fails. Escaped patterns may now gain the ".%p" suffix. The caller's call with the node list, result set and hashtable keeps its signature and its meaning.

A test should check isPipeHandler on "|/bin/handler", "core" and "|". For containsPIDSpecifier, it should cover "core.%p", "core.%%p", "core.%%%p", "core%", "%P" and the empty string, expecting true only for the first and third. At the task level, it should check that two pipe nodes with different core_uses_pid values land under one key.

@@ -17,6 +17,10 @@
 
     private final String PID = "%p";
 
+    private final char PIPE_PREFIX = '|';
+
+    private final char SPECIFIER_PREFIX = '%';
+
     /**
      * Constructor
      */
@@ -25,7 +29,10 @@
     }
 
     /**
-     * Gets the Core_File_Name_Pattern of the nodes and populates the node_pattern hash map
+     * Gets the Core_File_Name_Pattern of the nodes and populates the node_pattern hash map.
+     * A core_pattern that starts with '|' names a pipe handler; it is recorded as read and
+     * core_uses_pid is not consulted for it. For file patterns only an unescaped %p counts as
+     * the PID specifier, so "%%p" (a literal "%p" in the file name) does not.
      * @param nodeList The nodes to be checked
      * @param rsltSet The result set for the task
      * @param node_pattern The hash table which maps node to its core_file_name_pattern
@@ -51,10 +58,19 @@
 
                 if (output != null && output.length() > 0) {
 
-                    // Without %p in core_pattern, the kernel appends the PID when core_uses_pid is
-                    // 1. Adding ".%p" lets such nodes compare equal to nodes that put %p in
-                    // core_pattern, so "core" with core_uses_pid 1 becomes "core.%p".
-                    if (output.indexOf("%p") == -1) { // If %p is NOT present in core_pattern
+                    // A core_pattern starting with '|' pipes the dump to a program. The kernel
+                    // never appends the PID in that case, so the pattern is compared as read and
+                    // core_uses_pid is not read for the node.
+                    boolean pipeHandler = isPipeHandler(output);
+                    if (pipeHandler && Trace.isLevelEnabled(1)) {
+                        Trace.out("Core Pattern is a pipe handler, core_uses_pid not read  Node " + node);
+                    }
+
+                    // Without %p in a file core_pattern, the kernel appends the PID when
+                    // core_uses_pid is 1. Adding ".%p" lets such nodes compare equal to nodes
+                    // that put %p in core_pattern, so "core" with core_uses_pid 1 becomes
+                    // "core.%p". An escaped "%%p" is a literal and does not count as %p.
+                    if (!pipeHandler && !containsPIDSpecifier(output)) { // If %p is NOT present in core_pattern
                         Result noderesult = isPIDUsed(node); // Check if core file is created with PID appended
                         if (noderesult.getStatus() == 1) {
 
@@ -90,7 +106,18 @@
     }
 
     /**
-     * This function checks if core_uses_pid is 1 or not.
+     * Tells whether a core_pattern value hands core dumps to a program instead of naming a
+     * file. The kernel treats the pattern that way when its first character is '|'.
+     * @param pattern the trimmed core_pattern value
+     * @return true if the pattern names a pipe handler
+     */
+    boolean isPipeHandler(String pattern) {
+        return pattern.length() > 0 && pattern.charAt(0) == PIPE_PREFIX;
+    }
+
+    /**
+     * This function checks if core_uses_pid is 1 or not. It only matters for file patterns,
+     * since the kernel ignores core_uses_pid for pipe handlers.
      * @param node node on which it has to be checked
      * @return Result object telling whether success or failure
      */
@@ -106,4 +133,27 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a core_pattern value carries the %p specifier. The pattern is scanned the
+     * way the kernel expands it: every '%' consumes the character after it, so "%%p" is a
+     * literal '%' followed by 'p' and does not count, while "%%%p" does.
+     * @param pattern the trimmed core_pattern value
+     * @return true if an unescaped %p is present
+     */
+    boolean containsPIDSpecifier(String pattern) {
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == SPECIFIER_PREFIX) {
+                if (pattern.startsWith(PID, i)) {
+                    return true;
+                }
+                // Skip the specifier character, whatever it is, so "%%" is consumed as a pair
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
 }
